Validating a function tree before it is saved only checks each function and permission object on its own: blank fields and lengths. Nothing stops the same business code from appearing on two functions in one tree, or on two permission objects of the same function. Codes that differ only by surrounding spaces also slip through. A node that points back at an ancestor sends the recursive check into endless recursion. Tree validation should reject duplicate business codes and repeated or cyclic nodes up front with a readable message, instead of leaving them to the store or to a stack overflow.

Today checkFuncNode walks a function tree depth first. For each node it runs checkFunc on the node's function, collects one permission object per permission node and passes them to checkFuncObj, and then recurses into every child in getNextNode. checkFunc and checkFuncObj look at one object at a time. They reject blank name, category or business code and enforce the length limits from Constants. No part of the walk remembers anything between nodes, so it has no way to notice that two functions carry the same business code. checkFuncObj likewise has no way to notice that two permission objects in its list share one.

Business codes are the field that identifies a function or a permission object to the rest of the system. They are the only things besides names and the function category that these checks treat as mandatory. A tree holding two functions with busiCode "F01" passes validation today. The conflict then shows up later, either as a store error far from the input or as silent data confusion. The same holds for a function whose permission nodes carry two objects with busiCode "view". Whitespace makes it worse. checkFunc accepts "F01" and " F01 " as different non-blank strings, and the service layer probably trims them at some point, so they would collide downstream even though they look distinct here.

The second gap is structural. checkFuncNode trusts that getNextNode forms a tree. If a node lists itself or one of its ancestors as a child, the recursion never ends and the JVM throws StackOverflowError. ResourceService calls checkFuncNode(funcNode) and, as with checkFunc and checkFuncObj, expects a checked Exception with a message. An Error escapes any catch of Exception and explains nothing. A node shared by two parents is not infinite, but it gets validated twice and would be saved twice. It should also be refused.

I want the public signature of checkFuncNode to stay exactly as it is, because ResourceService calls it with a single argument. So the public method becomes a thin entry point. It creates the walk state and hands it to a private recursive method, checkFuncNodeTree, which carries that state down the tree. The state is a visited set of nodes and a map from trimmed function business code to the first function that used it. Keeping the map value as the Function lets the error name both sides of the clash, which a plain set of strings could not do.

For the visited set I use Collections.newSetFromMap over an IdentityHashMap. FunctionNode may or may not override equals. I do not want two distinct nodes that happen to compare equal to be reported as a cycle, and I do not want a real cycle missed because equals is odd. Reference identity answers exactly the question "have I been here before". Two distinct but equal nodes are still both walked, and if they carry the same business code the code check catches them anyway. The check runs first on each node. A node reached a second time, through a cycle or through a second parent, fails with an Exception before anything else about it is examined.

The function business code check goes right after checkFunc on the same node. By then checkFunc has guaranteed that getBusiCode is non-null, non-blank and within FUNCTION_FUNC_BUSI_CODE_LENGTH, so trimming is safe and the existing messages keep their priority. A function with an empty code still gets the empty-code message, not a duplicate one. The comparison uses the trimmed code and is case-sensitive. That matches how the rest of the file treats these strings, which is as exact text apart from surrounding whitespace.

Permission object uniqueness belongs in checkFuncObj itself rather than in the tree walk. ResourceService also calls checkFuncObj(func, perObjs) directly, outside any tree, and that path needs the same rule. Inside the loop I keep a HashSet of trimmed codes. The add comes after the two blank checks and the two length checks, so every existing message still wins when it applies. Null entries are still skipped and an empty or null list still returns at once. The scope is one list, meaning the permission objects of one function, and not the whole tree. Nothing in the code suggests that two different functions may not each have, say, a "view" object. I leave that case alone.

Take an example. The root function has busiCode "F01" and a single child whose busiCode is " F01 ". Today both pass checkFunc and the walk ends normally. With the new lines the root registers "F01". When the child arrives, its trimmed code "F01" is already in the map, and it fails with the child's toString, "此功能中  busiCode(业务编码) F01 与功能 " and the root's toString, ending in "重复". Now take a permission list holding two objects whose busiCode is "view" and "view ". Today checkFuncObj returns without complaint. With the change the second object fails with its own toString, "此权限对象中  busiCode(权限对象业务编码) view 在同一功能中重复".

For the cyclic case, take a node A whose getNextNode contains A itself. Today checkFuncNode(A) calls itself until the stack runs out. With the change, A is added to the visited set on entry. The recursive call on A finds add returning false and throws an Exception built from A's current function and "此功能节点在功能树中重复出现或形成循环".

Null handling stays as it is. A null root or null child still ends in a NullPointerException at getCurrentNode, exactly as before. IdentityHashMap accepts a null key, so the visited set does not change that. I do not add a null guard, because that would be a separate behaviour change.

The walk order stays the same too. The node's function comes first, then its permission objects, then the children in list order. The first failure anywhere still stops everything. The only new failures are duplicates and repeats, and each surfaces at the point in that order where the second occurrence is met. I cache the node's function in a local instead of calling getCurrentNode twice. It is the same object both times, and the cached Function is what goes to checkFuncObj, as before.

A few other places have to follow. The imports need Collections, HashMap, HashSet and IdentityHashMap. The header comment at the top of the file says that these three methods validate against the length limits. That becomes incomplete, so I extend it to mention business code uniqueness and the repeated-node rule. The comments inside checkFuncObj and checkFuncNode get the same treatment, so they describe what the lines below them now do.

Callers notice only the new rejections. ResourceService's calls to checkFunc, checkFuncObj and checkFuncNode compile unchanged. Input that is valid and duplicate-free behaves exactly as before. Trees with repeated codes, lists with repeated permission codes, and cyclic or shared nodes now throw Exception where they used to pass or overflow. That is precisely the difference asked for. checkFunc on its own is untouched, since a single function has nothing to be unique against.

Tests should cover several cases. One is two sibling functions with the same code. Another is a parent and a deep descendant whose codes differ only by surrounding spaces. A third is two codes that differ only in case, which must pass. Then a permission list with duplicate codes that must fail, alongside the same codes spread across two different functions of one tree, which must pass. A self-referencing node and a node listed under two parents should each produce an Exception rather than an Error. Finally, a function that is both blank in name and duplicated in code should still report the blank name, which pins down that the old messages keep their precedence.

@@ -2,7 +2,10 @@
  * Static argument validators and string cleaners for the service layer. The check overloads throw
  * when a value is null, blank or out of range, with messages built from MsgContants. checkFunc,
  * checkFuncObj and checkFuncNode validate a function tree and its permission objects against the
- * length limits in Constants. spaceFilter and nullFilter trim or drop entries. checkOrder accepts
+ * length limits in Constants, and reject business codes that repeat (after trim) among the
+ * functions of one tree or among the permission objects of one function; checkFuncNode also
+ * rejects a node that is reached twice, such as a cycle. spaceFilter and nullFilter trim or drop
+ * entries. checkOrder accepts
  * a sort clause only if, after its whitespace is collapsed, it equals an entry of a fixed
  * whitelist.
  */
@@ -17,6 +20,10 @@
 import com.evtevia.isc.framework.common.constant.MsgContants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -198,9 +205,11 @@
      */
     
     public static void checkFuncObj(Function func, List<PermissionObject> perObjs) throws Exception {
-        // A null or empty list passes, and null entries inside it are skipped.
+        // A null or empty list passes, and null entries inside it are skipped. Business codes must
+        // be unique within the list once trimmed; the second occurrence of a code fails.
         if(perObjs == null || perObjs.size() <= 0)
             return;
+        Set<String> busiCodes = new HashSet<String>();
         for(PermissionObject perObj : perObjs){
             if(perObj != null){
                 String name = perObj.getName();
@@ -222,6 +231,13 @@
                 if(busiCode.length() > Constants.PERMISSIONOBJECT_BUSI_CODE_LENGTH){
                     throw new Exception(perObj.toString()+"此权限对象中  busiCode(权限对象名称)"+MsgContants.MSG_FUNCTION_LENGTH+Constants.PERMISSIONOBJECT_BUSI_CODE_LENGTH);
                 }
+                
+                // Compared after trim and case-sensitively, and only once the checks above have
+                // passed, so their messages keep priority over the duplicate one.
+                String trimmedBusiCode = busiCode.trim();
+                if(!busiCodes.add(trimmedBusiCode)){
+                    throw new Exception(perObj.toString()+"此权限对象中  busiCode(权限对象业务编码) "+trimmedBusiCode+" 在同一功能中重复");
+                }
             }
         }
     }
@@ -235,8 +251,32 @@
     public static void checkFuncNode(FunctionNode funcNode) throws Exception {
         // Validates depth first: the node's own function, then the permission objects of its
         // permission nodes, then each child subtree in list order. The first failure anywhere
-        // stops the walk with that exception.
-        checkFunc(funcNode.getCurrentNode());
+        // stops the walk with that exception. Across the whole tree a function business code may
+        // appear only once (compared after trim), and a node reached a second time, whether shared
+        // between parents or part of a cycle, fails instead of being walked again.
+        Set<FunctionNode> visited = Collections.newSetFromMap(new IdentityHashMap<FunctionNode, Boolean>());
+        Map<String, Function> funcBusiCodes = new HashMap<String, Function>();
+        checkFuncNodeTree(funcNode, visited, funcBusiCodes);
+    }
+    
+    /**
+     * 递归检测功能节点及其子节点
+     * @param funcNode 当前节点
+     * @param visited 已遍历的节点(按引用比较)
+     * @param funcBusiCodes 已出现的功能业务编码(去掉首尾空格)及其所属功能
+     * @throws Exception
+     */
+    private static void checkFuncNodeTree(FunctionNode funcNode, Set<FunctionNode> visited,
+            Map<String, Function> funcBusiCodes) throws Exception {
+        // Identity, not equals, decides whether a node was seen before, so two distinct nodes that
+        // happen to compare equal are both walked and left to the business code check.
+        if(!visited.add(funcNode)){
+            throw new Exception(funcNode.getCurrentNode()+"此功能节点在功能树中重复出现或形成循环");
+        }
+        
+        Function func = funcNode.getCurrentNode();
+        checkFunc(func);
+        registerFuncBusiCode(func, funcBusiCodes);
         List<PermissionNode> perNodes = funcNode.getCurrentPermissionNode();
         
         // One permission object is gathered per permission node; a node whose getCurrentPOs is
@@ -246,17 +286,32 @@
             for(PermissionNode perNode : perNodes){
                 perObjs.add(perNode.getCurrentPOs());
             }
-            checkFuncObj(funcNode.getCurrentNode(), perObjs);
+            checkFuncObj(func, perObjs);
         }
         
         List<FunctionNode> funcNodes = funcNode.getNextNode();
         if(funcNodes != null && funcNodes.size() > 0){
             for(FunctionNode childNode : funcNodes){
-                checkFuncNode(childNode); //遍历
+                checkFuncNodeTree(childNode, visited, funcBusiCodes); //遍历
             }
-        }else{
-            return;
-        }
+        }
+    }
+    
+    /**
+     * 登记功能业务编码，与树中已出现的编码重复时报错
+     * @param func 已通过checkFunc检查的功能
+     * @param funcBusiCodes 已出现的功能业务编码及其所属功能
+     * @throws Exception
+     */
+    private static void registerFuncBusiCode(Function func, Map<String, Function> funcBusiCodes) throws Exception {
+        // checkFunc has already made sure the code is non-blank, so trim is safe here. The first
+        // function to use a code keeps it, and the error names both functions.
+        String busiCode = func.getBusiCode().trim();
+        Function first = funcBusiCodes.get(busiCode);
+        if(first != null){
+            throw new Exception(func.toString()+"此功能中  busiCode(业务编码) "+busiCode+" 与功能 "+first.toString()+" 重复");
+        }
+        funcBusiCodes.put(busiCode, func);
     }
     
     /**
